DeleteIfExistsTransaction can only delete the objects its query matches. Realm does not cascade plain deletes, so rows that belong to a deleted object are orphaned unless the caller runs further transactions. Let a caller also state, for each matched object, which other objects should go with it, and delete everything in the same transaction. Existing calls must keep compiling and behave as they do now.

The query constructor stores a lambda that runs the query, calls findAll and then deleteAllFromRealm on the result. That covers one model type and nothing that belongs to it. Realm leaves referenced or related rows alone on an ordinary delete, so a caller who wants them gone has to commit a second transaction. Between the two commits, other readers can see a half-finished state. Also, once the matched objects are deleted, their field values can no longer be used to find what belonged to them.

I want a second constructor that takes the same query plus a function from the realm and one matched object to a list of queries. Returning queries instead of offering a free-form callback keeps the class about deletion: the caller says what belongs to the object, and the transaction does the deleting. The element type is RealmQuery<*>, because dependents of one object can be of different models. I prefer a separate constructor to an optional parameter on the existing one. UnreadMarkerDAOImpl passes its query as a trailing lambda, which a new last parameter would capture, while PostDAOImpl passes a function reference as its only positional argument, which a new first parameter would capture. With a separate two-argument constructor, both calls still resolve to the one they use today.

Order and liveness matter here. Dependents must be looked up while the matched object is still valid, so they go first and the matches last. Realm results are live, and deleting a dependent could change what the query matches, for instance when it filters on a linked object. An object could then drop out of the results before it is deleted. I therefore take createSnapshot of the results, which fixes the set of matches up front. One match may also be a dependent of an earlier one and already be deleted when the loop reaches it, so I check isValid before passing it to the caller's function.

Suppose a query matches two parents with ids 7 and 9, and three child rows carry parent id 7. Today both parents are deleted and the three children stay behind. With a function that returns a query for children by parent id, the loop deletes the three children for 7, finds none for 9, and then deletes both parents. If the query matches nothing, the function is never called and nothing is deleted. If the function returns an empty list for every match, the outcome is the same as with the plain query constructor.

A test should pin down the 7 and 9 case and check that children of an unmatched parent survive. It should also cover a query whose condition depends on the dependents, to prove that the parents still go, and a match that is itself a dependent of another match. The class comment speaks only of objects matching a filter, so it needs a sentence about dependents as well.

@@ -5,7 +5,8 @@
 import io.realm.RealmQuery
 
 /**
- * Delete all RealmObjects that match a filter
+ * Delete all RealmObjects that match a filter, optionally together with the objects that
+ * depend on them
  */
 internal class DeleteIfExistsTransaction<T : RealmObject> : Realm.Transaction {
 
@@ -18,6 +19,35 @@
         // Deletes every object the query matches; no match deletes nothing.
         transaction = {
             query(it).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Delete every [RealmObject] the query matches, together with the objects that depend on it
+     *
+     * Realm does not cascade deletes, so the dependents have to be named by the caller.
+     *
+     * @param query selects the objects to be deleted
+     * @param dependents called once for each matched object that is still valid, before it is
+     * deleted; everything the returned queries match is deleted in the same transaction
+     *
+     */
+    constructor(
+        query: (Realm) -> RealmQuery<T>,
+        dependents: (Realm, T) -> List<RealmQuery<*>>
+    ) {
+        transaction = { realm ->
+            // Deleting dependents may change what the query matches, so the matches are fixed first.
+            val matches = query(realm).findAll().createSnapshot()
+            for (match in matches) {
+                // A match may already be gone as a dependent of an earlier one.
+                if (match.isValid) {
+                    for (dependentQuery in dependents(realm, match)) {
+                        dependentQuery.findAll().deleteAllFromRealm()
+                    }
+                }
+            }
+            matches.deleteAllFromRealm()
         }
     }
 
